Rebuilding a `TicketSummary` only works if `read` consumes exactly the layout that `write` produced, and today nothing guarantees that. `write` looks up the remark list separately for the null check, the size prefix and the entries, so a list that changes in between leaves a count that disagrees with the remarks behind it. The order of the seven strings is also kept by hand on both sides. The count must always match the stored remarks, and the string order must be stated only once. The parcel layout itself must stay as it is.

`write` turns a `TicketSummary` into a flat sequence: an identity, seven strings, a remark count and then the remarks. A parcel carries no field names or separators for these values, so `read` depends entirely on taking the same number of values in the same order. I want that agreement to follow from the code, because in two places it currently rests on luck or on a maintainer's care.

The actual bug is in the remark list. The present code calls `InjectionUtil.getField` for `"remarks"` once to compare with null, a second time to take `size`, and a third time to run `forEach`. Each call goes back to the live `ticketSummary`, so the three results are only the same if nobody touches the property or its list in the meantime. Nothing in `write` ensures that, and a summary being updated on another thread while it is parcelled is enough to break it.

Take a summary with two remarks where a third is appended after `size` is read but before `forEach` starts. The present lines store 2 and then three parcelables. `read` takes 2 as `remarks__con`, so the third remark is left unconsumed and whatever is read next from the same parcel starts at the beginning of it. The failure then shows up far from its cause, probably as a nonsensical value in some unrelated object.

The opposite direction is just as bad. If the list shrinks from three remarks to two at the same point, the parcel holds 3 followed by two entries, and the reader asks for a remark that was never stored. If the property is set to null after the null check, the present code calls `.size` on null and the write fails with a `NullPointerException`, although a null list has a perfectly good encoding of -1.

The fix is to look the property up once and copy the result into an `ArrayList` before anything about the remarks is written. The null check, the count and the loop then all use that local copy. In the first example, the copy holds either two or three remarks, depending on when the third arrives, and the parcel gets 2 with two entries or 3 with three entries. Both outcomes can be read back correctly.

Fetching the property once without copying would not be enough. It would cover the case where the property is pointed at another list, but the same list could still grow between `size` and the loop. I also prefer the `ArrayList` constructor to `toList()`, because `toList()` checks the size first and takes a separate path for a single element, which reopens a small gap between checking and fetching. Locking is no real option either, since `write` knows of no lock that the code changing the summary would also hold.

The second weakness is the string order. The present comment in `write` says that commodity, netWeight, netAmount, amountUom, count, grossAmount and weightUom must match the `setField` calls in `read`. The two sequences do match today, so no string is misread now. But all seven values are strings, so swapping `netWeight` and `netAmount` on one side would raise no error and would simply show an amount as a weight.

I therefore put the seven names into one private array, `STRING_PROPERTIES`, and let both functions walk it. For a summary with `commodity` set to "Corn" and `netWeight` set to "1200", the present code writes "Corn", then "1200", then the other five. The loop does the same, because the array keeps the present order. On the reading side, the first `readString` still goes to `commodity` and the second to `netWeight`.

The remarks property is also looked up by name on both sides, so its name becomes `REMARKS_PROPERTY` and is used for the single `getField` and the matching `setField`. After a rename in `TicketSummary`, all the names that need updating sit together at the top of the companion. The remarks stay out of the array because they need the count and `writeParcelable`, and a table covering both kinds of property would be more machinery than eight properties justify.

The layout must not move, because something may hold a parcel written in the current form. The identity still comes first, then the seven strings, then the count. A null list still gives -1, an empty list gives 0 with nothing after it, and two undisturbed remarks give 2 followed by two parcelables. Each remark still goes through `writeParcelable` with the caller's `flags`, so the reading of the count needs no adjustment.

The copy has limits that I accept. It is shallow, so a remark whose own content changes while it is written is still that remark's concern. The seven strings are also still fetched one after another, so a summary updated halfway through may be stored with a mix of older and newer strings. That does not disturb the layout, since exactly seven strings are written whatever their values, and a missing one is written as null.

The comments have to follow. The warning in `write` about matching the `setField` calls no longer applies once both sides share the array, so the explanation of the order and of renames belongs beside the array. The header comment should say that the string order is defined once and that a copy of the remark list is stored. The signatures of `write` and `read` stay the same, so callers are unaffected.

A test should round-trip a summary with seven distinct strings and check each property by name, which would catch any swap. It should also cover null, empty and two-element remark lists. For the bug itself, a list that appends an element to itself the first time its `size` is read gives a deterministic case without threads. After reading the summary back, the test should check that the parcel's position is at the end of the written data, because unread remarks would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TicketSummary into an Android Parcel and rebuilds it, wrapping the model as a
- * Parcelable. write stores an identity int, seven optional strings and then the remark list. read
- * consumes them in the same order and assigns each value into a fresh instance by reflection. An
+ * Parcelable. write stores an identity int, seven optional strings and then a copy of the remark
+ * list. read consumes them in the same order, which for the strings is defined once in
+ * STRING_PROPERTIES, and assigns each value into a fresh instance by reflection. An
  * IdentityCollection shared across one pass makes a repeated summary write only its identity, and
  * read resolves that identity to a single instance. Remarks bypass this identity scheme: each goes
  * through Parcel.writeParcelable and readParcelable, so it uses TicketRemark's own Parcelable
@@ -19,6 +20,22 @@
 class `TicketSummary$$Parcelable`(private var ticketSummary: TicketSummary): Parcelable, ParcelWrapper<TicketSummary> {
 
     companion object CREATOR: Parcelable.Creator<`TicketSummary$$Parcelable`> {
+        // The string properties of TicketSummary in the order they are stored in the parcel. write
+        // and read both walk this array, so the two sides always agree. Properties are looked up by
+        // name, so a rename needs the names here changed too.
+        private val STRING_PROPERTIES = arrayOf(
+            "commodity",
+            "netWeight",
+            "netAmount",
+            "amountUom",
+            "count",
+            "grossAmount",
+            "weightUom"
+        )
+
+        // The remark list, stored after the strings
+        private const val REMARKS_PROPERTY = "remarks"
+
         override fun createFromParcel(parcel: Parcel): `TicketSummary$$Parcelable` {
             return `TicketSummary$$Parcelable`(`TicketSummary$$Parcelable`.read(parcel, IdentityCollection()))
         }
@@ -38,27 +55,23 @@
             } else {
                 identity = identityCollection.put(ticketSummary)
                 parcel.writeInt(identity)
-                // This string order (commodity, netWeight, netAmount, amountUom, count,
-                // grossAmount, weightUom) must match the setField calls in read. Properties are
-                // looked up by name, so a rename needs these strings changed too.
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "commodity"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "netWeight"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "netAmount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "amountUom"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "count"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "grossAmount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, "weightUom"))
+                STRING_PROPERTIES.forEach { property ->
+                    parcel.writeString(InjectionUtil.getField(String::class.java, TicketSummary::class.java, ticketSummary, property))
+                }
+                // The remark list is looked up once and copied, so the size prefix matches the
+                // entries behind it even if the summary's list changes during the write.
+                val remarks: List<TicketRemark>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TicketRemark>>(), TicketSummary::class.java, ticketSummary, REMARKS_PROPERTY)
+                    ?.let { ArrayList(it) }
                 // The remark list is prefixed by its size. Two remarks give 2 followed by two
                 // parcelables, an empty list gives 0 and nothing after it, and null gives -1.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<TicketRemark>>(), TicketSummary::class.java, ticketSummary, "remarks") == null) {
+                if (remarks == null) {
                     // -1 marks a null list
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TicketRemark>>(), TicketSummary::class.java, ticketSummary, "remarks").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<TicketRemark>>(), TicketSummary::class.java, ticketSummary, "remarks")
-                        .forEach {
-                            parcel.writeParcelable(it, flags)
-                        }
+                    parcel.writeInt(remarks.size)
+                    remarks.forEach {
+                        parcel.writeParcelable(it, flags)
+                    }
                 }
             }
         }
@@ -78,13 +91,9 @@
                 // before its fields are filled.
                 val inst = TicketSummary()
                 identityCollection.put(objectIdentity, inst)
-                InjectionUtil.setField(TicketSummary::class.java, inst, "commodity", parcel.readString())
-                InjectionUtil.setField(TicketSummary::class.java, inst, "netWeight", parcel.readString())
-                InjectionUtil.setField(TicketSummary::class.java, inst, "netAmount", parcel.readString())
-                InjectionUtil.setField(TicketSummary::class.java, inst, "amountUom", parcel.readString())
-                InjectionUtil.setField(TicketSummary::class.java, inst, "count", parcel.readString())
-                InjectionUtil.setField(TicketSummary::class.java, inst, "grossAmount", parcel.readString())
-                InjectionUtil.setField(TicketSummary::class.java, inst, "weightUom", parcel.readString())
+                STRING_PROPERTIES.forEach { property ->
+                    InjectionUtil.setField(TicketSummary::class.java, inst, property, parcel.readString())
+                }
                 val remarks__con = parcel.readInt()
                 // Any negative count yields a null list, and 0 yields an empty ArrayList, so an
                 // empty list comes back empty, not null.
@@ -98,7 +107,7 @@
                         }
                     }
                 }
-                InjectionUtil.setField(TicketSummary::class.java, inst, "remarks", remarks)
+                InjectionUtil.setField(TicketSummary::class.java, inst, REMARKS_PROPERTY, remarks)
 
                 // Mapping the identity read from the parcel lets later references to it in this
                 // pass return this same instance.
